The pulse animation in the transfer picker screens does not cope with loads that overlap. Each call to start it starts it again, and the first load to finish hides it even while another load is still running. The screen then looks idle when it is not. A load that finishes after the screen has been destroyed also still drives the animation of that dead screen. The animation should stay up from the first outstanding load until the last one ends, and late calls after destruction should be ignored. A stray extra "hide" call should still hide it as it does today.

Today the base activity has two thin wrappers around its PulseAnimator. attachView calls presenter.startAnimation(this) and detachView calls presenter.hideAfterDelay(this). Neither keeps any state. Every attachView starts the animation and every detachView schedules a hide, whatever came before. The header comment describes this as one load: start before it, hide after it.

That works only while a screen never has more than one load in flight. Several subclasses call these from data callbacks. If two loads start back to back, for example a category list and its counts, the sequence is attachView, attachView, detachView, detachView. Under the present lines that gives startAnimation twice, which probably restarts the pulse. Then the first detachView hides the animation while the second load is still running. For the time the slower load takes, the screen looks finished but is still loading.

The second problem is lifetime. A callback that arrives after onDestroy still calls detachView. That passes the destroyed activity to presenter.hideAfterDelay, which probably posts delayed work against views that no longer exist. onDestroy currently only unregisters from EventBus and does nothing about the animation state.

What the class needs is a count of outstanding loads. Each attachView adds one, and the animation is started only when the count goes from 0 to 1. Each detachView takes one away, and the animation is hidden only when the count reaches 0. With the same sequence as above, the counts become 1, 2, 1, 0. startAnimation runs once at the first call and hideAfterDelay runs once at the last. The middle detachView only lowers the count. A single attach and detach pair behaves exactly as today: one start and one hide.

I also considered a plain boolean "is animating" flag. It would stop the double start, but it cannot tell when the last of several loads has ended, so the early hide would remain. Another option is to make subclasses pass a token per load. That would change the signature every subclass already calls, and a count gives the same result with no change for callers.

Unmatched calls need care. It is possible that some subclass calls detachView without a preceding attachView, perhaps to hide an animation started some other way. I do not want to break that. So detachView never lets the count go below zero, but it still calls hideAfterDelay whenever the count is zero afterwards. An unmatched detachView at count 0 therefore hides just as it does now. Apart from calls after onDestroy, the only detach calls that no longer hide are those that end one of several overlapping loads, which is the point of the change.

For the lifetime issue I add a destroyed flag. onDestroy sets it and resets the count to zero. After that, both attachView and detachView return without touching the presenter. A load that completes after the screen is gone is then simply dropped. onCreate resets both fields next to the existing selectionFinished=false, in the same style. Java's defaults would do this anyway, but writing it out makes the starting state obvious.

Threading needs thought. Some callbacks probably arrive off the main thread. The counter is read and written in attachView, detachView and onDestroy. So I make attachView and detachView synchronized on the instance, and I guard the reset in onDestroy with synchronized(this). That keeps the increment and the decision to start or hide atomic. Whatever thread rules the presenter itself has are unchanged, since it is called from the same places as before. I also add a small protected isLoading that reports whether the count is above zero. It lets a subclass check, for example, whether to show an empty state without tracking the same thing twice. It is synchronized for the same reason.

A few things stay exactly as they are. finishSelection, onPartialResult, the EventBus subscription and addListener are untouched. Subclass calls such as attachView() and super.detachView() keep the same names and signatures, so every existing caller compiles unchanged. One edge case remains: if a hide is still pending from hideAfterDelay and a new load starts, the count goes from 0 to 1 and startAnimation is called. That is the same call sequence as today for that case.

The header comment currently says attachView starts the animation before a load and detachView hides it afterwards. That will no longer be true for overlapping loads, so I rewrite it. The new text says that calls are counted, that the animation runs from the first outstanding load to the last, that an unmatched detachView still hides, and that calls after onDestroy are ignored. The new fields get short doc comments in the same style as selectionFinished.

A test should pin down several cases. One attach and detach pair gives one start and one hide. Two attaches followed by two detaches give one start, and one hide only after the second detach. A detach with no attach still gives one hide. Any attach or detach after onDestroy gives no presenter call at all. isLoading should return true between the first attach and the last detach and false otherwise.

@@ -3,8 +3,10 @@
  * selection at most once per instance. finishSelection stores the chosen results in
  * PendingRequests under a request id and then posts SelectFilesFinishedEventMessage. Every
  * instance registered on EventBus, including the sender, finishes when that message arrives.
- * Subclasses call attachView to start the animation before a load and detachView to hide it
- * afterwards.
+ * Subclasses call attachView before each load and detachView after it. Calls are counted, so when
+ * loads overlap the animation starts with the first of them and is hidden only once the last one
+ * has ended; a detachView without a matching attachView still hides it. Calls that arrive after
+ * onDestroy are ignored.
  */
 package com.zenrivio.anydroid.view.transfer;
 
@@ -39,6 +41,13 @@
      */
     private boolean selectionFinished;
     private PulseAnimator presenter;
+    /**
+     * Loads started with attachView that have not yet been ended with detachView. The animation
+     * runs while this is above zero.
+     */
+    private int pendingLoads;
+    /** Set in onDestroy, after which attachView and detachView no longer touch the animation. */
+    private boolean destroyed;
 
 
     @Override
@@ -49,19 +58,46 @@
         // register again.
         EventBus.getDefault().register(this);
         selectionFinished=false;
+        pendingLoads=0;
+        destroyed=false;
     }
 
-    protected void attachView() {
-        presenter.startAnimation(this);
+    protected synchronized void attachView() {
+        if (destroyed) {
+            return;
+        }
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            presenter.startAnimation(this);
+        }
     }
 
-    protected void detachView(){
-        presenter.hideAfterDelay(this);
+    protected synchronized void detachView(){
+        if (destroyed) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Hide only when no load is left; an unmatched call at zero still hides as before.
+        if (pendingLoads == 0) {
+            presenter.hideAfterDelay(this);
+        }
+    }
+
+    /** Whether at least one load started with attachView has not been ended yet. */
+    protected synchronized boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            // Loads that complete after this point must not drive the animation of a dead screen.
+            destroyed = true;
+            pendingLoads = 0;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
